The wish list screen refreshes only its cart badge when the user comes back to it. The list itself stays as it was when last loaded, so items added or removed elsewhere in the meantime are wrong on screen and in the stored WISH_TOTAL.

Returning to the screen should bring the list and the count up to date without a progress dialog, without losing the scroll position, and without undoing a removal made meanwhile. If that update fails, the list already shown should stay. If no list could be loaded before, returning should try the normal load again. Opening the screen should still load once.

On resume the screen does exactly one thing today: onResumeCalled copies the stored CART_TOTAL into the badge. Nothing there asks for the wish list again. The fetch in requestToGetWishList builds a ProductWishAdapter from the answer and then calls onCartIntemChanged, which stores the size as WISH_TOTAL. From then on the rows and the count move only when the adapter reports something, so a change made on another screen or another device never arrives.

Take a list that loads with three items, so WISH_TOTAL is "3". The user leaves, and by the time they return the server holds four. Under the present lines the badge is reread, the three old rows remain, and this screen stores nothing new. With the new behaviour the return asks for the list, shows four rows and stores "4", because the fresh answer goes through the same onCartIntemChanged bookkeeping.

The obvious short fix is to call requestToGetWishList from onResumeCalled. I don't want that for two reasons. It would also run on the very first resume, doubling the request on opening, and each return would raise the progress dialog and, on failure, replace a perfectly usable list with the error panel. That method is right for a first load or a retry and wrong for a routine return, so the refresh gets its own request method, and both share the step that installs the adapter.

To tell a return from the first resume I set a flag in onStop and clear it in onResumeCalled. A freshly created activity has not been stopped, so opening it behaves as before. That matters to Dashboard, which starts this activity with a plain intent, and to ProductsTest, which starts it the same way. Using onStop rather than onPause also means that something briefly covering part of the window does not trigger a request.

What happens on return depends on the state the screen was left in. If the visible load is still running, I leave it alone: its answer is on the way and its dialog is still up, so a second request would add nothing. If a list has been loaded, the quiet refresh runs. If none has, there is nothing to preserve, and going through onErrorButtonClicked gives the user the same thing as pressing the retry button themselves.

That last case is a useful second example. Suppose the load fails and the user goes to the system settings to switch the network on. Today they come back to the same error panel and have to press the button. With the new lines the loaded flag is false and the loading flag is false, so the return itself starts the normal load, dialog included. The visible failure path therefore has to reset both flags, and it still shows its message and leaves WISH_TOTAL untouched.

A quiet refresh brings a race that the visible load hardly has, since its dialog probably keeps the user off the rows. While the refresh is in flight the user can remove an item, and an answer prepared before that removal would put the item back. I guard against this with a counter. Each refresh takes the next number, every call to onCartIntemChanged moves the counter on, and an answer is used only if its number is still the current one.

In numbers: the first load leaves the counter at 1, and a refresh on return takes 2. If nothing else happens, the answer finds 2, is shown, and moves the counter to 3. If the user removes an item first, the counter is already 3 when the answer arrives, 2 does not match, and the answer is dropped. The screen then keeps the user's own version until the next return, which I prefer to resurrecting a removed row. The same rule settles two overlapping refreshes in favour of the newer one.

One narrower case remains: a removal whose request is sent but not yet confirmed when the refresh answer lands. Whether that can happen depends on how ProductWishAdapter blocks the row while it works, and that still has to be checked. I don't try to solve it here, because the activity hears of a removal only through onCartIntemChanged.

Installing a new adapter would normally send the list back to the top, which would be irritating after each visit to the cart. The layout manager can save and restore its own position, so the refresh takes that state before swapping the adapter and hands it back afterwards. If the saved position lies past the end of a shorter list, LinearLayoutManager ignores it and starts at the top, which is acceptable. I do this only in the refresh, since a first load has no position to keep.

A failed refresh stays silent. The rows on screen are no worse than what the user sees today on every return, and hiding them behind an error panel would be a step back. It does rest on onFail meaning a real failure; if the server reports an empty wish list that way, old rows would linger, so that is worth confirming. An ordinary empty answer is fine: it stores "0" and switches to the empty panel.

Tests should pin down that opening sends one request and a stop followed by a resume sends a second. They should also check that a refresh with a different size updates the rows and WISH_TOTAL, that a failed refresh changes neither, and that a call to onCartIntemChanged between request and answer causes the answer to be ignored. A final case should fail the first load, return, and expect the visible load to run again.

@@ -3,7 +3,8 @@
  * step with it. After the list is fetched, the adapter gets this activity as its
  * ProductWishListListener, and onCartIntemChanged runs once straight away. The toolbar's cart icon
  * opens the cart. Its badge is reread from the stored "CART_TOTAL" each time the screen resumes,
- * so a change made on the cart screen shows on return.
+ * so a change made on the cart screen shows on return. The list is fetched again on return as well,
+ * quietly: the old rows stay until the answer is there, and stay for good if it fails.
  */
 package com.elrino.medical.userActivities;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import com.elrino.medical.CustomRecyclerViewActivity;
@@ -32,6 +34,13 @@
 
     private Context mContext;
     private ActivityRecyclerViewCartBinding binding;
+    // Set once the screen is stopped, so the first resume is not taken for a return.
+    private boolean hasLeftScreen;
+    // True while the load with the progress dialog is running.
+    private boolean isLoading;
+    private boolean isListLoaded;
+    // Moves on with every list change and every refresh; an older refresh answer is dropped.
+    private int listVersion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,26 +65,39 @@
     public void onResumeCalled() {
         // The stored string is shown as the badge text as is.
         binding.includedToolbar.txtCartCount.setText(SP.getPreferences(mContext, "CART_TOTAL"));
+        if (hasLeftScreen && !isLoading) {
+            if (isListLoaded) {
+                requestToRefreshWishList();
+            } else {
+                // There is no list to keep, so this is the same as pressing the error button.
+                onErrorButtonClicked();
+            }
+        }
+        hasLeftScreen = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        hasLeftScreen = true;
     }
 
     private void requestToGetWishList() {
+        isLoading = true;
         showProgress(getString(R.string.requesting), false);
         RetrofitBuilder.getInstance().getRetrofit(mContext).getWishList(SP.getPreferences(mContext, "USER_ID"))
                 .enqueue(new RetrofitCallback<ArrayList<WishListInfo>>(mContext) {
                     @Override
                     public void onSuccess(ArrayList<WishListInfo> wishListInfos) {
+                        isLoading = false;
                         dismissProgress();
-                        // This activity is passed as the listener so the adapter can report list
-                        // changes back to onCartIntemChanged.
-                        binding.rvRecyclerList.setAdapter(new ProductWishAdapter(mContext, wishListInfos, WishListActivity.this));
-                        // Uses the same bookkeeping an adapter change would: store the count and
-                        // choose between list and empty panel. Passing null is fine because the
-                        // message argument is never read.
-                        onCartIntemChanged(wishListInfos, null);
+                        showWishList(wishListInfos);
                     }
 
                     @Override
                     public void onFail(String message) {
+                        isLoading = false;
+                        isListLoaded = false;
                         dismissProgress();
                         // A failed load shows the error panel but leaves WISH_TOTAL as it was.
                         dataError(binding.rvRecyclerList, binding.includedError.llError, binding.includedError.btnError, binding.includedError.txtError, message);
@@ -83,9 +105,43 @@
                 });
     }
 
+    // Fetches the list again without a progress dialog while the old rows stay usable.
+    private void requestToRefreshWishList() {
+        final int requestVersion = ++listVersion;
+        RetrofitBuilder.getInstance().getRetrofit(mContext).getWishList(SP.getPreferences(mContext, "USER_ID"))
+                .enqueue(new RetrofitCallback<ArrayList<WishListInfo>>(mContext) {
+                    @Override
+                    public void onSuccess(ArrayList<WishListInfo> wishListInfos) {
+                        if (requestVersion != listVersion) {
+                            // The list changed meanwhile; this answer could bring a removed item back.
+                            return;
+                        }
+                        Parcelable scrollState = binding.rvRecyclerList.getLayoutManager().onSaveInstanceState();
+                        showWishList(wishListInfos);
+                        binding.rvRecyclerList.getLayoutManager().onRestoreInstanceState(scrollState);
+                    }
+
+                    @Override
+                    public void onFail(String message) {
+                        // The rows already shown are still the best there is, so they stay.
+                    }
+                });
+    }
+
+    private void showWishList(ArrayList<WishListInfo> wishListInfos) {
+        isListLoaded = true;
+        // This activity is passed as the listener so the adapter can report list changes back to
+        // onCartIntemChanged.
+        binding.rvRecyclerList.setAdapter(new ProductWishAdapter(mContext, wishListInfos, WishListActivity.this));
+        // Uses the same bookkeeping an adapter change would: store the count and choose between
+        // list and empty panel. Passing null is fine because the message argument is never read.
+        onCartIntemChanged(wishListInfos, null);
+    }
+
     // the adapter hands the cart's empty message; this list says its own
     @Override
     public void onCartIntemChanged(List<WishListInfo> wishListInfos, String emptyMessage) {
+        listVersion++;
         // Example: three items store "3"; removing the last one stores "0" and switches to the
         // empty panel below.
         SP.savePreferences(mContext, "WISH_TOTAL", "" + wishListInfos.size());
